The fav and login action strings, and the hid/fav/objind extra keys, are each typed out twice: once where broadcasts are sent and again where the handlers read them. If one copy is edited and the other is not, broadcasts silently stop reaching their handlers. Each value should be defined once and shared by sender and handler.

The hub sends two kinds of broadcast, and the handlers that receive them repeat the same literals. `sendFavMessage` builds its intent with "com.zennotia.mobile.localmessage.intent_act_fav" and puts the extras under "hid", "fav" and "objind". `FavHandler.getAction` returns that same action literal, and `FavHandler.handleIntent` reads the extras back under the same three key literals. `sendLoginedMessage` and `LoginedHandler.getAction` likewise each spell out "com.zennotia.mobile.localmessage.intent_act_logined". Only a Javadoc comment asks that the keys stay in step. A typo in one copy would compile cleanly. The receiver's filter would then never match, or `getLongExtra` would quietly fall back to 0L, and nothing would report the mismatch.

I want one private static final constant per action and per extra key in `LocalMessageHub`, used by both the send methods and the nested handlers. The nested static classes can read private static fields of the enclosing class, so the constants do not need to become public API. I also considered having the send methods call a handler's `getAction()`. That would need a handler instance, which the send methods do not have, and it would still leave the extra keys duplicated. Constants cover both kinds of duplication with the least machinery.

Behaviour must not change at all. The constants hold exactly the strings used today, so anything that sends or receives these broadcasts sees identical intents. Examples include `ItemDetailActivity`'s `FavHandler` subclass and `ActivityAdapter` calling `sendFavMessage(Long.parseLong(hid), true, null)`. For example, `sendFavMessage(5L, true, "A1")` produces an intent with action ".../intent_act_fav" and extras hid=5, fav=true, objind="A1", both before and after. `FavHandler.handleIntent` on that intent still calls `onFavChanged(5, true, "A1")`. An intent missing the extras still yields `onFavChanged(0, false, null)`, because the default values stay as they are.

The Javadoc on `sendFavMessage` lists the key names. It needs rewording so that it points to the shared constants rather than asking readers to keep two copies in sync. A test could check that an intent built by `sendFavMessage` round-trips through `FavHandler.handleIntent` with the same values, and that each handler's `getAction()` matches the action of the corresponding sent intent.

@@ -41,19 +41,25 @@
         return this;
     }
 
+    private static final String ACTION_FAV = "com.zennotia.mobile.localmessage.intent_act_fav";
+    private static final String ACTION_LOGINED = "com.zennotia.mobile.localmessage.intent_act_logined";
+    private static final String EXTRA_HID = "hid";
+    private static final String EXTRA_FAV = "fav";
+    private static final String EXTRA_OBJIND = "objind";
+
     /**
-     * FavHandler reads these extras back under the same keys: hid, fav and objind.
+     * FavHandler reads these extras back through the same EXTRA_* key constants.
      */
     public void sendFavMessage(long hid, boolean isFav, String objind) {
-        Intent intent = new Intent("com.zennotia.mobile.localmessage.intent_act_fav");
-        intent.putExtra("hid", hid);
-        intent.putExtra("fav", isFav);
-        intent.putExtra("objind", objind);
+        Intent intent = new Intent(ACTION_FAV);
+        intent.putExtra(EXTRA_HID, hid);
+        intent.putExtra(EXTRA_FAV, isFav);
+        intent.putExtra(EXTRA_OBJIND, objind);
         localBroadcast.sendBroadcast(intent);
     }
 
     public void sendLoginedMessage(){
-        Intent intent = new Intent("com.zennotia.mobile.localmessage.intent_act_logined");
+        Intent intent = new Intent(ACTION_LOGINED);
         localBroadcast.sendBroadcast(intent);
     }
 
@@ -109,7 +115,7 @@
 
         @Override
         public String getAction() {
-            return "com.zennotia.mobile.localmessage.intent_act_logined";
+            return ACTION_LOGINED;
         }
 
 
@@ -118,13 +124,13 @@
 
         @Override
         public String getAction() {
-            return "com.zennotia.mobile.localmessage.intent_act_fav";
+            return ACTION_FAV;
         }
 
         @Override
         public void handleIntent(Intent data) {
             // Missing extras fall back to hid 0 and fav false, and objind may be null.
-            onFavChanged(data.getLongExtra("hid", 0L), data.getBooleanExtra("fav", false), data.getStringExtra("objind"));
+            onFavChanged(data.getLongExtra(EXTRA_HID, 0L), data.getBooleanExtra(EXTRA_FAV, false), data.getStringExtra(EXTRA_OBJIND));
         }
 
         public abstract void onFavChanged(long hid, boolean isFav, String objind);
